When the buffer is backed by a sink, readIntRows ignores the width and height it is given. It fills the whole array from one starting point, so a region narrower than the image comes back with the wrong pixels after its first row. It also misses changes made through setElem that are not yet saved, and misreads pixels that are not four bytes wide. We want it to return exactly the requested region, packed row after row, matching getElem. Array entries beyond the region should stay untouched. Reading may save a pending row. Full-width four-byte reads and RenderFile reads stay as they are.

readIntRows takes x, y, w, h and an array, and for a RenderFile it hands all five to readIntLines. The sink branch is different. It computes one byte offset from x and y, seeks there and calls readInts on the whole array. Neither w nor h appears anywhere in that branch, so the shape of the region has no influence on what is read.

That is harmless only when the region is one unbroken run of pixels in the sink, meaning a single row or rows that span the full width, and the array is exactly as long as the region. DefaultImageRenderer builds one of these buffers over a sink with four bytes per pixel and not blank, so the sink branch is a live path. Whether it ever asks for a narrow region still has to be checked, but the signature clearly offers one.

Take width 100, four bytes per pixel, x 10, y 2, w 20, h 3 and an array of 60. Today the offset is 840 and 60 consecutive ints come back, which are columns 10 to 69 of row 2. The caller wants columns 10 to 29 of rows 2, 3 and 4. Only the first 20 values are right, and the other 40 belong to the wrong row. The new code seeks to 840, 1240 and 1640, takes 20 ints at each, and places them at positions 0, 20 and 40.

The full-width case must not get slower or change. With x 0, y 2, w 100, h 3 and an array of 300, the present lines seek to 800 and read 300 ints in one call. I keep precisely that: if the region is contiguous and the array is no longer than w times h, there is still one seek and one readInts straight into the caller's array. Only the other shapes go row by row through a small temporary array.

I choose a seek per row over reading the full-width span and picking columns out of it. The span would need an array of width times h ints even for a sliver of the image, and these buffers exist so that large images need not sit in memory. A temporary of w ints is cheap, and the cost is one seek per row, which I accept for narrow regions. If it ever matters, it can be tuned inside the one helper.

Array length needs some care, because readInts fills whatever it is given. An array longer than the region is filled today with pixels past its end. With the new code the surplus entries are left alone, a difference a caller could notice, and the only sensible reading of w and h. An array shorter than the region receives as many pixels as fit today, without complaint, and I keep that tolerance by limiting each copied row to the space left.

The second gap is the cached row. setElem works on bytes held in memory, and loadLine writes a changed row back only when another row is about to replace it. readIntRows goes straight to the sink, so it cannot see those bytes. Suppose setElem has changed pixel 15 of row 3 in the example above and nothing has moved the cache since. The region read returns the old value for that pixel, while getElem returns the new one.

I could overlay the cached bytes on the ints after reading, but that means decoding them here, and the decoding belongs to getElem in ScanlineBuffer. A second copy of the byte order in this class would be easy to get subtly wrong. Writing the pending row to its own place first and then reading is simpler. For row 3 the cache starts at element 300, so the bytes go to offset 1200, and the following read picks them up like any others.

I do that only when the cached row overlaps the requested rows. The test compares bandStart and bandEnd with the element range from y times width to y plus h times width. For rows 2 to 4 that range is 200 up to 500, and a cache covering 300 up to 400 overlaps it. A read of rows 10 to 12 leaves the pending row alone, so unrelated reads cause no writes.

After that write I clear dirty, since memory and sink agree, and repeated reads of the same region then do not write the row again. If the write fails, dirty stays set because the exception leaves first. I deliberately do not clear it in loadLine or execute. How ScanlineBuffer orders the flag around its call to loadLine would have to be checked first, and those two places do not need the difference.

The third gap is the pixel size. The offset uses bytesPerSample, but readInts receives just an array and so presumably consumes four bytes per int. With three bytes per pixel, width 100, x 10 and y 2, the offset is a correct 630, yet the first int would swallow one byte of the neighbouring pixel and every later one would drift further. For such sinks I go through getElem pixel by pixel. It is slower, but it agrees with getElem by construction and includes the cached row. It also moves the cache, which loadLine already handles by saving a changed row first.

Returning false for those pixel sizes would be a smaller alternative, since blank buffers already answer that way. But false says that no data is available, and what each caller does with it would have to be checked. The data is there, so returning it is the better answer. The blank check and the RenderFile branch both come earlier and stay as they are.

The write-back now has three users: loadLine, execute and the region read. I put it in one private method that tests dirty and samples and throws IOException, so that each caller keeps its present handling. loadLine still wraps the exception in a RuntimeException, and execute still writes inside its try before closing. The pixel offset likewise gets one method, used by the region read and by loadLine. It gives the same 840 for the documented example, and the arithmetic stays in int as now.

Tests should pin down a narrow region over several rows, a full-width region, a single partial row, and an array longer than the region whose tail keeps its old contents. Another should call setElem and then readIntRows on the same row without touching any other, and check that a later setElem on that row is still saved by execute. A three-byte sink should give the same values as getElem. One thing remains to be checked separately: TaggedRaster copies these buffers, and an unsaved row held by one buffer is probably still unseen by another that shares its sink.

@@ -2,7 +2,9 @@
  * An int-typed scanline buffer backed by a RenderFile or a DataSink that holds bytesPerSample
  * bytes per pixel. ScanlineBuffer's getElem and setElem work on one cached row. loadLine writes a
  * changed row back at element index * bytesPerSample before it loads the next row. readIntRows
- * reads ints straight from the source for callers that want whole rows. A sink is registered with
+ * returns any rectangle of pixels as ints, packed row after row. It reads straight from the source
+ * where the pixels are four bytes wide, after saving a changed cached row that the rectangle
+ * touches, and goes through getElem for other pixel sizes in a sink. A sink is registered with
  * ThreadUtil on construction, and execute flushes, closes and unregisters it and releases any
  * RenderFile.
  */
@@ -74,6 +76,13 @@
       this.blank = blank;
       }
 
+   /**
+    * Reads the w by h pixels whose top left corner is (x, y). Pixel (x + i, y + j) goes to
+    * samples[j * w + i]. For a sink, entries beyond w * h are left untouched, and an array that
+    * is too short gets as many pixels as fit.
+    *
+    * @return false if there is no data to read, in which case samples is not filled
+    */
    @Override
    public boolean readIntRows(final int x, final int y, final int w, final int h, final int[] samples)
       {
@@ -83,13 +92,23 @@
          return image.readIntLines(x, y, w, h, samples);
       if (file != null)
          {
+         // readInts takes four bytes for every int, so other pixel sizes are left to getElem,
+         // which knows their layout.
+         if (bytesPerSample != 4)
+            {
+            readElemRows(x, y, w, h, samples);
+            return true;
+            }
          try
             {
-            // Byte offset of pixel (x, y); for width 100, bytesPerSample 4, x 10 and y 2 it is
-            // 840.
-            final int pos = y * width * bytesPerSample + x * bytesPerSample;
-            file.seek(pos);
-            file.readInts(samples);
+            // The sink does not have the changes in the cached row yet. They are only needed here
+            // if that row is one of the requested ones.
+            if (bandStart < (y + h) * width && bandEnd > y * width)
+               {
+               writePendingRow();
+               dirty = false;
+               }
+            readSinkRows(x, y, w, h, samples);
             return true;
             }
          catch (IOException e)
@@ -105,17 +124,13 @@
       {
       final int row = y / width;
       // A changed row goes back to the sink at its byte offset before another row replaces it.
-      if (dirty && samples != null)
-         {
-         try
-            {
-            file.seek(bandStart * bytesPerSample);
-            file.writeBytes(samples);
-            }
-         catch (IOException e)
-            {
-            throw new RuntimeException(e);
-            }
+      try
+         {
+         writePendingRow();
+         }
+      catch (IOException e)
+         {
+         throw new RuntimeException(e);
          }
       if (samples == null)
          samples = FileUtils.allocateBuffer(width * bytesPerSample, bytesPerSample, bytesPerSample, name);
@@ -133,7 +148,7 @@
             {
             try
                {
-               file.seek(row * width * bytesPerSample);
+               file.seek(byteOffset(0, row));
                file.read(samples);
                }
             catch (IOException e)
@@ -157,11 +172,7 @@
             {
             // Flushes the last changed row before the sink is closed. Any error is logged, not
             // thrown.
-            if (dirty && samples != null)
-               {
-               file.seek(bandStart * bytesPerSample);
-               file.writeBytes(samples);
-               }
+            writePendingRow();
             file.close();
             ThreadUtil.unregister(file, name);
             }
@@ -177,4 +188,67 @@
       {
       return true;
       }
+
+   /**
+    * Byte offset of pixel (x, row) in the sink; for width 100, bytesPerSample 4, x 10 and row 2 it
+    * is 840.
+    */
+   private int byteOffset(final int x, final int row)
+      {
+      return (row * width + x) * bytesPerSample;
+      }
+
+   /**
+    * Writes the cached row to its place in the sink if it has changed. dirty is left as it is.
+    */
+   private void writePendingRow() throws IOException
+      {
+      if (dirty && samples != null)
+         {
+         file.seek(bandStart * bytesPerSample);
+         file.writeBytes(samples);
+         }
+      }
+
+   /**
+    * Reads a rectangle of four byte pixels from the sink into target.
+    */
+   private void readSinkRows(final int x, final int y, final int w, final int h, final int[] target) throws IOException
+      {
+      // A single row, or rows of full width, lie in one piece and need only one read.
+      final boolean contiguous = h == 1 || (x == 0 && w == width);
+      if (contiguous && target.length <= w * h)
+         {
+         file.seek(byteOffset(x, y));
+         file.readInts(target);
+         return;
+         }
+
+      final int[] line = new int[w];
+      for (int i = 0; i < h; i++)
+         {
+         final int offset = i * w;
+         final int count = Math.min(w, target.length - offset);
+         if (count <= 0)
+            break;
+         file.seek(byteOffset(x, y + i));
+         file.readInts(line);
+         System.arraycopy(line, 0, target, offset, count);
+         }
+      }
+
+   /**
+    * Reads a rectangle of pixels of any size through getElem, which also sees the cached row.
+    */
+   private void readElemRows(final int x, final int y, final int w, final int h, final int[] target)
+      {
+      for (int i = 0; i < h; i++)
+         {
+         final int first = (y + i) * width + x;
+         final int offset = i * w;
+         final int count = Math.min(w, target.length - offset);
+         for (int column = 0; column < count; column++)
+            target[offset + column] = getElem(first + column);
+         }
+      }
    }
